Building a thumbnail always runs image detection. Every time a thumbnail, preview and BlurHash are produced for a file revision, a JPEG copy is also scaled and sent to the tenant's detection service. That is wasted work, and a remote call, when a caller only needs the images rebuilt, for example when regenerating previews after a format or size change. Callers should be able to ask for images only. In that case the thumbnail, BlurHash, blur size, preview and ribbon come out exactly as today, with no tags or analysis. The existing constructors should keep detecting by default.

Both constructors end in processImage, and processImage does everything at once. It renders the thumbnail, either as a pano initial view or as a plain scale, and derives the BlurHash and the "WxH" blur size from it. It writes the PNG thumb. Then it scales a second copy to AI_SIZE in the JPG mode, encodes it as JPEG, and calls detect when DetectFactory.checkSize accepts the copy. Only after that does it scale and write the preview in the tenant's format. A caller that wants the stored images has no way to stop the detection part.

The detection part is also the costly one. detect builds a DetectFactory for the tenant and sends the bytes to the analysis service. On success it stores the whole ImageAnalysisModel in the analysis field. On any exception it logs a warning and returns an empty list. Before any of that, processImage has already paid for an extra smooth scale and a JPEG encode. For a caller that only refreshes previews, every one of those steps is wasted, and the remote call adds latency and load on the service.

What I want is a per-model switch, chosen when the model is built. When it is on, the class behaves exactly as now. When it is off, processImage skips the whole AI block: no scale to AI_SIZE, no JPEG encode, no checkSize, no detect. Everything else stays untouched. The switch belongs on the constructor because processImage runs from inside the constructors, so there is no later moment where a setter could still take effect.

The code suggests two other ways to do this, and I reject both. The first is a tenant-level setting read through SystemConfigurations, next to getAutoDetectModel. That would switch detection off for every caller of a tenant. The need here is per call, since the same tenant still wants tags on normal indexing. It would also add a setting that stored configuration would come to depend on. The second is to let detect return early, as it already does for audio. That still leaves the scale and encode in processImage for nothing. It would also make the result look like "detection ran and found nothing", an empty list, when really detection was never attempted.

That difference shapes what tags should hold when the switch is off. The field comment says tags is null unless processImage reached detection with a large enough AI image. A skipped audio file or a failed call gives an empty list instead. Switching detection off is closest to the first case, because detection is never reached, so tags stays null and analysis stays null too. I extend the field comment to name this third way of staying null, so the comment stays true. AssetModel passes getTags straight to addDetectedToAttributes, and UpdateController passes getAnalysis to addAnalysis. Both probably cope with null already, because a small AI image already gives null tags and any path that never reaches detect gives a null analysis.

For the constructors, I keep both existing signatures exactly as they are, because AssetModel and AssetTask call them. Each becomes a one-line delegation through this(...) to a new overload that takes a trailing boolean detect, passing true. The bodies move unchanged under the new signatures. The only addition is that each assigns the flag right after super(tenant).

The flag is a final field. Assigning it first matters in the content constructor, which can return early when preview.render() gives null and the model is flagged queued. A final field has to be definitely assigned on every path, and putting the assignment before any logic makes that trivially true. The queued path never reaches processImage anyway, so the flag has no effect there. The model is still queued, supported is still false, and the image fields are still null.

The javadoc on the byte-array constructor currently carries the note that mime is never set and reaches detect as null, and that supported is set up front. That note now belongs on the overload that holds the body. The delegating constructor gets a short comment saying it detects. The content constructor had no javadoc. I give both content constructors short ones, so the meaning of the new parameter is stated where it is declared.

Inside processImage, the AI block moves under "if (detectEnabled)". The else branch logs an info line naming the depot file, in the same style as the other LOGGER.info calls, so skipped detection shows up in the logs next to "Generating thumbnail for". The stream variable is declared with var and reassigned before the preview write, so taking the AI write out of the straight-line path leaves the preview code valid. The preview code assigns a fresh ByteArrayOutputStream before using it.

I also add a getter, isDetectEnabled, beside isSupported and isQueued. A caller that receives a model built elsewhere can then tell "tags null because detection was off" apart from "tags null because the image was too small". Nothing in the current callers needs it yet. It is cheap, and it mirrors how queued is exposed.

Take an example. Suppose an AssetTask-style caller passes preview bytes of a 2000 by 1000 non-pano image through the existing four-argument constructor. The flag is true and processImage runs as before: thumb, blur, blurSize, an AI copy scaled to fit AI_SIZE, detect, and the preview scaled to the tenant's preview size. tags and analysis come from the service, or tags is an empty list if the call fails. The same bytes passed to the new overload with false give byte-for-byte the same thumb, blur, blurSize and preview, because those steps read only the source image and the tenant settings. tags and analysis are null, no DetectFactory is constructed, and one extra info line names the file.

A second example is an audio file through the content constructor with detection on. detect sees AudioTypes.isAudio true and returns an empty list without calling the service, as today. With detection off, processImage never reaches detect, so tags is null instead of empty. That is the only place where the two modes differ for a file that would never have been analysed anyway. It follows from the rule that null means "not attempted".

Edge cases are limited. Pano handling is unchanged because it only affects the thumbnail. The ribbon is written in the content constructor before render, so it is produced in both modes. An unreadable preview still throws HSException from the byte-array constructor before processImage runs. supported is still set only after processImage finishes in the content constructor, and up front in the byte-array one.

A test should build from the same preview bytes with the flag on and off. It should check that thumb, preview, blur and blurSize are equal between the two. With the flag off it should check that tags and getAnalysis are null and that isDetectEnabled is false. With the flag on through the old constructor it should check that isDetectEnabled is true. A content-constructor test whose Preview renders null should confirm that the model is still queued and unsupported with either flag value.

@@ -65,6 +65,11 @@
      * then stay null.
      */
     private boolean queued;
+    /**
+     * False when the caller asked for images only; processImage then neither builds the AI copy
+     * nor calls the detection service, so tags and analysis stay null.
+     */
+    private final boolean detectEnabled;
     private byte[] thumb;
     private byte[] preview;
     private byte[] ribbon;
@@ -72,8 +77,9 @@
     private String blur;
     private String blurSize;
     /**
-     * Null unless processImage reached detection with a large enough AI image; a skipped audio
-     * file or a failed detection call gives an empty list instead.
+     * Null unless processImage reached detection with a large enough AI image, and always null
+     * when detection is switched off; a skipped audio file or a failed detection call gives an
+     * empty list instead.
      */
     private List<TagModel> tags;
     /**
@@ -83,11 +89,21 @@
     private PixelModel pixelModel;
 
     /**
+     * Builds from encoded preview bytes with image detection switched on.
+     */
+    public ThumbModel(Tenant tenant, byte[] preview, PixelModel pixelModel, IFileSpec file) throws Exception {
+        this(tenant, preview, pixelModel, file, true);
+    }
+
+    /**
      * Builds from encoded preview bytes; mime is never set on this path and reaches detect as
-     * null, and supported is set up front because this path has no queued outcome.
-     */
-    public ThumbModel(Tenant tenant, byte[] preview, PixelModel pixelModel, IFileSpec file) throws Exception {
+     * null, and supported is set up front because this path has no queued outcome. When detect
+     * is false the thumbnail, BlurHash and preview are produced as usual but the detection
+     * service is not called.
+     */
+    public ThumbModel(Tenant tenant, byte[] preview, PixelModel pixelModel, IFileSpec file, boolean detect) throws Exception {
         super(tenant);
+        this.detectEnabled = detect;
 
         LOGGER.info("Creating thumb from preview: " + file);
         this.pixelModel = pixelModel;
@@ -106,8 +122,20 @@
         processImage(image);
     }
 
+    /**
+     * Builds from a temporary content file with image detection switched on.
+     */
     public ThumbModel(Tenant tenant, File tmpFile, IFileSpec file, ContentType type) throws Exception {
+        this(tenant, tmpFile, file, type, true);
+    }
+
+    /**
+     * Builds from a temporary content file; when detect is false the images and ribbon are
+     * produced as usual but the detection service is not called.
+     */
+    public ThumbModel(Tenant tenant, File tmpFile, IFileSpec file, ContentType type, boolean detect) throws Exception {
         super(tenant);
+        this.detectEnabled = detect;
 
         LOGGER.info("Creating thumb from content: " + file);
         this.depotFile = file.getDepotPathString();
@@ -164,15 +192,19 @@
         ImageIO.write(imgThumb, "png", stream);
         this.thumb = stream.toByteArray();
 
-        // AI
-        final BufferedImage aiImage = scaleImage(image, AI_SIZE, PreviewTypes._JPG.getMode());
-        stream = new ByteArrayOutputStream();
-        ImageIO.write(aiImage, "jpeg", stream);
-        byte[] aiBytes = stream.toByteArray();
-        // Images below the detector's minimum side length skip detection entirely, leaving tags
-        // null.
-        if (DetectFactory.checkSize(aiImage))
-            this.tags = detect(aiBytes);
+        // AI, skipped entirely when detection is switched off, leaving tags and analysis null.
+        if (detectEnabled) {
+            final BufferedImage aiImage = scaleImage(image, AI_SIZE, PreviewTypes._JPG.getMode());
+            stream = new ByteArrayOutputStream();
+            ImageIO.write(aiImage, "jpeg", stream);
+            byte[] aiBytes = stream.toByteArray();
+            // Images below the detector's minimum side length skip detection entirely, leaving
+            // tags null.
+            if (DetectFactory.checkSize(aiImage))
+                this.tags = detect(aiBytes);
+        } else {
+            LOGGER.info("Image detection disabled for: " + depotFile);
+        }
 
         // preview
         final int previewSize = SystemConfigurations.tenant(getTenant()).getPreviewSize();
@@ -201,6 +233,14 @@
 
     public boolean isQueued() {
         return queued;
+    }
+
+    /**
+     * False when the model was built for images only, so null tags mean detection was never
+     * attempted rather than that the AI image was too small.
+     */
+    public boolean isDetectEnabled() {
+        return detectEnabled;
     }
 
     public byte[] getThumb() {
